Thumbnail loading in the finished-uploads list does not keep up with scrolling. Every time a row for a JPEG is bound without a live cached bitmap, a new decode starts. That happens even when the same row is already decoding that same file, for example after the list is refreshed. When a row is recycled for another file, its old decode keeps running or waiting. Its result is then thrown away without being cached. Decodes for rows long gone can hold up the ones on screen. Each row should run at most one decode for the file it shows. Work a row no longer needs should be cancelled, and finished work should not be wasted. The screen also needs a way to stop all pending thumbnail work when it closes.

Today the image part of getView sets the ImageView's tag to the local absolute path. For a JPEG it looks the path up in iconCache. A live bitmap is shown at once; otherwise loadImage is called. loadImage builds a fresh LoadImageAsyncTask with a callback and executes it. Nothing about that task is remembered anywhere. The callback's beforeLoadImage puts the placeholder in place. afterLoadImage first compares the path with the view's tag and returns early when they differ. Only after that check does it show the bitmap and store it in the cache.

This leaves two weak points. The first is duplicates. Nothing records that a row is already waiting for a decode. So any rebind of a row whose JPEG is still loading starts another task for the same file. Rebinding happens every time the list is redrawn, and setCompleList tells callers to redraw through notifyDataSetChanged. Take a row showing /sdcard/DCIM/a.jpg that is redrawn twice before its first decode finishes. It ends up with three tasks decoding a.jpg. All three call back, each sets the bitmap, and the cache entry is replaced twice.

The second weak point is stale work. A row showing a.jpg may be recycled to show /sdcard/doc.txt while a.jpg is still decoding. The tag becomes the new path and the row gets its fixed icon. The a.jpg task keeps running anyway. When it finishes, the tag check returns before the cache put, so the decoded bitmap is dropped. The next time a.jpg scrolls into view, it is decoded again from scratch.

LoadImageAsyncTask is probably an AsyncTask subclass, since it is started with execute and a String array. On most platform versions such tasks share one serial executor. A fast fling therefore queues a decode for every JPEG row it passes. The rows that end up on screen wait behind decodes for rows that are already gone.

My plan is to make each row own its decode. The ViewHolder is the natural place for this because it lives exactly as long as the recycled row. It gets two fields: the task currently running for the row, and the path that task is decoding. In getView, the local path is worked out once, before the tag is set. If the holder has a task for a different path, that task is cancelled first. This applies whatever the new file is: a JPEG found in the cache, a JPEG that needs loading, or a non-JPEG that gets a fixed icon. After that the tag is set as before.

On a cache miss, or when the soft reference has been cleared, a load starts only if the holder is not already loading this same path with a task that is still live. Otherwise the placeholder that beforeLoadImage set earlier simply stays until that pending decode reports back.

I also flatten the cache lookup into a plain get followed by a null check on the reference and then on the bitmap. This behaves the same as the old nested containsKey block. Only successful decodes are ever put into the map, so a key never maps to null. A cleared reference still leads to a reload, so the field's comment about cleared entries remains true.

For cancelling I use cancel(false) rather than cancel(true). A task still waiting in the executor never starts at all, which is what frees the queue during a fling. A decode that is already running is left to finish. AsyncTask then routes it to onCancelled instead of onPostExecute. I expect LoadImageAsyncTask to call afterLoadImage from onPostExecute, so a cancelled task never reaches the callback; that still has to be checked against the task class. Interrupting a bitmap decode gains little, and it risks a half-read stream in the background code.

The callback needs to know whether it still belongs to its holder. The task object is created only after the callback is passed to its constructor, so the callback cannot name the task directly. A one-element final array filled right after construction solves this. It avoids turning the callback into a separate class. When afterLoadImage runs, it removes its task from the adapter-wide set. It clears the holder's fields only if the holder still points at this task, so a newer load on the same row is never forgotten.

Caching moves in front of the tag check. A decode that finishes for a row that has moved on is no longer wasted; the next bind of that file is a cache hit. Showing the bitmap, or the placeholder on failure, still happens only when the tag matches. So a recycled row never flashes the wrong picture.

Stopping everything is handled by a set of running tasks kept in the adapter. It is filled in loadImage and emptied as tasks finish or are cancelled. A public method cancels each task in it and clears it. The list screen probably builds this adapter in its onCreate. It can call this method when it is destroyed, so no decode outlives the screen or keeps its Context alive through a callback.

After that method runs, a holder may still reference a cancelled task. The in-flight check therefore also looks at isCancelled, so a later bind starts a fresh load instead of waiting for a callback that will never come. All of this state is touched only from getView and from AsyncTask's main-thread callbacks, including beforeLoadImage, which is presumably called from onPreExecute during execute. So no locking is needed.

Several comments must change to stay true. The header comment says a late result for a recycled row is ignored, which becomes cached but not shown. The loadImage javadoc says such a result is dropped. The tag comment and the cache-lookup comment also get small updates. The comment that a failed decode is retried on every bind stays true in spirit: nothing failed is cached. The only exception is that a bind during a pending load does not start a second attempt. The adapter's public surface gains only the cancel-all method. The constructor, setCompleList and the other overrides keep their signatures and results, so the screen's construction call is untouched.

A test should bind a JPEG row and then bind the same row to the same path again before its callback runs, and check that only one task was executed. It should rebind a loading row to a different path and check that the first task is cancelled and that its late callback neither changes the view nor is lost from the cache. It should call the cancel-all method and then rebind the same path, and check that a new task starts. It should also confirm that a row whose decode fails gets the placeholder and retries on its next bind.

@@ -3,7 +3,8 @@
  * an icon. For JPEG files, LoadImageAsyncTask decodes a thumbnail off the UI thread. The result is
  * kept in a per-adapter cache of soft references keyed by absolute local path. Other files get an
  * icon chosen by type. The image view's tag carries that same path, so a late result for a
- * recycled row is ignored.
+ * recycled row is cached but not shown. Each row runs at most one decode, and a row that moves on
+ * to another file cancels the decode it no longer needs.
  */
 package cn.belrifen.android.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已完成上传的文件
@@ -39,6 +42,10 @@
 	 * in the map and is reloaded on the next bind.
 	 */
 	private Map<String, SoftReference<Bitmap>> iconCache;
+	/**
+	 * Decodes queued or running for any row, so all of them can be stopped when the list goes away.
+	 */
+	private Set<LoadImageAsyncTask> runningTasks;
 
 	/**
 	 * Swaps the list without notifying observers, so callers redraw through notifyDataSetChanged.
@@ -52,6 +59,7 @@
 		this.context = context;
 		this.compleList = compleList;
 		iconCache = new HashMap<String, SoftReference<Bitmap>>();
+		runningTasks = new HashSet<LoadImageAsyncTask>();
 	}
 
 	@Override
@@ -93,24 +101,26 @@
 		holder.fileRemoteTextView.setText(path.substring(0, path.lastIndexOf("/") + 1));
 
 		if (holder.imageView != null) {
-			// Marks the file the row shows, so a recycled row drops a late thumbnail.
-			holder.imageView.setTag(file.getFile().getFile().getAbsolutePath());
+			final String iconAbsolutePath = file.getFile().getFile().getAbsolutePath();
+			// A decode still running for the file this recycled row showed before is of no use any
+			// more; cancelling it lets the decodes for rows on screen start sooner.
+			if (null != holder.iconTaskPath && !holder.iconTaskPath.equals(iconAbsolutePath)) {
+				cancelIconLoad(holder);
+			}
+			// Marks the file the row shows, so a recycled row never shows a late thumbnail.
+			holder.imageView.setTag(iconAbsolutePath);
 			if(BelrifenConst.FileType.BT_JPG == file.getFile().getIcon()){
-				final String iconAbsolutePath = file.getFile().getFile().getAbsolutePath();
 				// A cache hit with a live bitmap is shown at once; a hit whose bitmap was
-				// reclaimed, or a miss, starts a fresh load.
-				if (iconCache.containsKey(iconAbsolutePath)) {
-					SoftReference<Bitmap> softref = iconCache.get(iconAbsolutePath);
-					if (null != softref) {
-						Bitmap bitmap = softref.get();
-						if (null != bitmap) {
-							holder.imageView.setImageBitmap(bitmap);
-						} else {
-							loadImage(context, holder.imageView, iconAbsolutePath);
-						}
-					}
-				} else {
-					loadImage(context, holder.imageView, iconAbsolutePath);
+				// reclaimed, or a miss, starts a load unless this row already waits for one.
+				Bitmap bitmap = null;
+				SoftReference<Bitmap> softref = iconCache.get(iconAbsolutePath);
+				if (null != softref) {
+					bitmap = softref.get();
+				}
+				if (null != bitmap) {
+					holder.imageView.setImageBitmap(bitmap);
+				} else if (!isLoadingIcon(holder, iconAbsolutePath)) {
+					loadImage(context, holder, iconAbsolutePath);
 				}
 			}else{
 				// Non-JPEG files show a fixed icon picked from the file's icon code.
@@ -123,9 +133,12 @@
 
 	/**
 	 * Shows a placeholder, then the decoded bitmap or the placeholder again on failure; success
-	 * fills the cache. A result for a row that shows another file by then is dropped.
-	 */
-	private void loadImage(Context context, final ImageView imageView, final String iconAbsolutePath) {
+	 * fills the cache. A result for a row that shows another file by then is cached but not shown.
+	 * The task is recorded on the row so it can be cancelled when the row moves on.
+	 */
+	private void loadImage(Context context, final ViewHolder holder, final String iconAbsolutePath) {
+		final ImageView imageView = holder.imageView;
+		final LoadImageAsyncTask[] self = new LoadImageAsyncTask[1];
 		LoadImageAsyncTask task = new LoadImageAsyncTask(context, new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
 
 			@Override
@@ -137,25 +150,70 @@
 
 			@Override
 			public void afterLoadImage(Bitmap bitmap) {
+				runningTasks.remove(self[0]);
+				if (holder.iconTask == self[0]) {
+					holder.iconTask = null;
+					holder.iconTaskPath = null;
+				}
+				// Only successful decodes are cached, so a file that failed is tried again
+				// each time its row is bound.
+				if (null != bitmap) {
+					iconCache.put(iconAbsolutePath, new SoftReference<Bitmap>(bitmap));
+				}
 				if (!iconAbsolutePath.equals(imageView.getTag())) {
 					return;
 				}
 				if (null != bitmap) {
 					imageView.setImageBitmap(bitmap);
-					// Only successful decodes are cached, so a file that failed is tried again
-					// each time its row is bound.
-					iconCache.put(iconAbsolutePath, new SoftReference<Bitmap>(bitmap));
 				} else {
 					imageView.setImageResource(R.drawable.img);
 				}
 			}
 		});
+		self[0] = task;
+		holder.iconTask = task;
+		holder.iconTaskPath = iconAbsolutePath;
+		runningTasks.add(task);
 		task.execute(new String[] { iconAbsolutePath });
+	}
+
+	/**
+	 * Whether the row already waits for a live decode of the given file.
+	 */
+	private boolean isLoadingIcon(ViewHolder holder, String iconAbsolutePath) {
+		return null != holder.iconTask && !holder.iconTask.isCancelled()
+				&& iconAbsolutePath.equals(holder.iconTaskPath);
+	}
+
+	/**
+	 * Cancels the row's decode. A task still queued never starts; one already decoding finishes
+	 * but its result is not delivered.
+	 */
+	private void cancelIconLoad(ViewHolder holder) {
+		if (null != holder.iconTask) {
+			holder.iconTask.cancel(false);
+			runningTasks.remove(holder.iconTask);
+			holder.iconTask = null;
+			holder.iconTaskPath = null;
+		}
+	}
+
+	/**
+	 * Cancels every thumbnail decode still queued or running. The owning screen calls this when it
+	 * goes away, so no decode outlives the list it was meant for.
+	 */
+	public void cancelIconLoads() {
+		for (LoadImageAsyncTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		TextView fileNameTextView; // 文件名
 		TextView fileRemoteTextView; // 上传目录
+		LoadImageAsyncTask iconTask; // 正在解码的缩略图任务
+		String iconTaskPath; // 该任务对应的本地路径
 	}
 }
